In the bank account list and the bank selection list, the single items placed around the bank rows have no stable identity. When the notice appears or disappears, or the number of rows changes, the add-account item, the notice and the two items below the banks can be mistaken for one another. They then lose remembered state, and a scrolled list can settle on the wrong item. Each of these items should keep its identity wherever it ends up in the list. Content, order and the conditions for showing each item must stay as they are.

Kinds 22 and 26 both mix two sorts of content in one lazy list. The bank rows go in through scope.c with an itemKey function, so each row has an identity of its own. The single items go in through LazyListScope.f with null for the key, null for the content type and a final argument of 3. In Compose, an item without a key is identified by its index in the list. That is safe only while nothing above the item can change.

Here the content above does change. In kind 22 the add-account item sits after the cards, so its index equals the number of accounts. In kind 26 the two trailing items sit after the banks and after a notice that exists only when state.notice is non-null. Their index is therefore the number of banks, plus one if the notice is present, plus one more for the second of them.

Take kind 26 with a notice and four banks. The notice is at index 0, the banks are at 1 to 4, callbackContent is at 5 and footerContent is at 6. When the notice goes away, the banks are at 0 to 3, callbackContent is at 4 and footerContent is at 5. Under the present lines the identity "index 5" first means callbackContent and then footerContent. Compose treats the footer as the item that was already there, discards whatever callbackContent remembered, and starts a new item at 4. If the item at 5 was the first visible one, the list stays anchored on index 5 and now begins at the footer.

With fixed keys, the same sequence gives BANK_CALLBACK at 5 and then BANK_CALLBACK at 4, and BANK_FOOTER at 6 and then at 5. The identity follows the content, so remembered state survives, and the list can find its first visible item at the new index. Kind 22 behaves the same way: with two accounts the add-account item is at index 2, and a third account moves it to 3. Today that is a different item, whereas afterwards it is ADD_ACCOUNT in both cases.

The notice moves less than the others, because it is always at index 0 when it is present. It still shares that index with callbackContent when there are no banks: without a notice callbackContent is at 0, and once a notice appears the notice is at 0 and callbackContent is at 1. Keying the trailing items alone would already separate the two. I key the notice as well, so that no single item in this list depends on its position and a later item placed above it cannot bring the problem back.

The last argument of LazyListScope.f is the mask of defaulted parameters. Bit 0 stands for the key and bit 1 for the content type, so 3 means that both take their defaults. Passing a key while leaving the mask at 3 would have no effect, because the key would be replaced by its default. The calls need 2, which keeps the key and still defaults the content type. This is easy to get wrong at four call sites, so I put the call in one small private function, addKeyedItem, and explain the mask there.

The keys must never equal a row key, because a lazy list throws when two items share one. The row keys come from lambdas such as keyLambda, and they are probably identifiers of some kind, perhaps strings. A string constant would therefore rely on no bank ever using the same text. Constants of a private enum cannot equal a key of any other type, so the question does not arise. Enum constants are also serializable, which matters because on Android a lazy list requires keys that can be stored in a Bundle.

One alternative is to move the notice out of the list or always emit it as an empty item, which would keep the indices steady when it toggles. That would not help when the number of banks changes, and an empty item can still affect spacing. Another is to add the single items through scope.c with a count of one and a constant key function. That needs key and type functions for every item, and it expects content that takes an index, which is not how these composables are used here. Supplying the key that LazyListScope.f already accepts is the smallest step.

I leave the content type at its default. It only affects which compositions may be reused for one another, and it is not the cause of the lost identity. The ComposableLambdaImpl instances keep their arguments, including the numeric keys such as 1736361307, so the composed content is the same. The order of the calls and the checks on state.showAddAccount and notice also stay as they are.

Nothing changes for code that builds these functions. The constructor still takes a kind and two captured values, and the new enum and function are both private. The messaging code that passes a kind 6 instance to updateState, for example, gets the same reducer as before. The comments beside the items should say why they carry keys, and so should the file's opening description, because a missing key in a lazy list looks harmless on a quick reading.

A test should pin identity rather than appearance. For kind 26 it can compose the list with a notice and four banks, read the keys of the last two items from the list's layout info, set the notice to null, and check that the same two keys are now one index lower. It should repeat this with an empty bank list, where the notice and callbackContent compete for index 0.

For kind 22 the test can go from two accounts to three and check that the last item keeps its key. It should also turn showAddAccount off and on, to confirm that the item is still absent when the flag is false. A remaining point to check is that saved state restores correctly after the activity is recreated, since the enum constants are then written out and read back. They should compare equal afterwards, because enum constants deserialize to the same instances.

@@ -6,6 +6,8 @@
  * so a kind paired with the wrong values fails with ClassCastException only when invoked. Kind 24
  * builds a second instance with kind 25, which then works as the state reducer for the
  * non-refreshing error path. Any kind outside 0 to 28 falls through to the placement branch.
+ * Kinds 22 and 26 add single items to lists whose other rows come and go, so those items carry
+ * fixed keys and keep their identity when their position changes.
  */
 package unnamed
 
@@ -96,6 +98,26 @@
     val second: Any?
 ) : (Any?) -> Any? {
     /**
+     * Keys for the single items of the bank account and bank selection lists. An item without a
+     * key is identified by its position, which moves whenever a row above it comes or goes. These
+     * constants cannot equal a row key, whatever type the rows use, and they can be stored in a
+     * Bundle, which lazy lists require of their keys on Android.
+     */
+    private enum class SingleItemKey {
+        // The add-account item below the bank account cards.
+        ADD_ACCOUNT,
+
+        // The optional notice above the banks.
+        BANK_NOTICE,
+
+        // The item directly below the banks, which captures only the event callback.
+        BANK_CALLBACK,
+
+        // The footer that closes the bank selection list.
+        BANK_FOOTER
+    }
+
+    /**
      * Holds no state of its own beyond the three constructor values, so one instance can be
      * invoked any number of times and each call works only on the current argument.
      */
@@ -467,10 +489,15 @@
                 val itemContent = `PayrollBankAccountsScreenKt$PayrollBankAccountsScreen$lambda$5$2$1$0$0$0$$inlined$items$default$4`(screenState, bankAccounts)
                 scope.c(size, itemKey, itemType, ComposableLambdaImpl(itemContent, true, 802480018))
                 // The add-account item follows the cards only when showAddAccount is true. It
-                // captures just the screen state, not the account list.
+                // captures just the screen state, not the account list. Its position is the number
+                // of accounts, so it needs a key to stay the same item when that number changes.
                 if (state.showAddAccount) {
                     val addAccount = KindStateComposable(19, screenState)
-                    LazyListScope.f(scope, null, null, ComposableLambdaImpl(addAccount, true, 2128666685), 3)
+                    addKeyedItem(
+                        scope,
+                        SingleItemKey.ADD_ACCOUNT,
+                        ComposableLambdaImpl(addAccount, true, 2128666685)
+                    )
                 }
                 Unit
             }
@@ -542,11 +569,16 @@
                 val notice: StringValue.StringResource? = state.notice
                 if (notice != null) {
                     val noticeContent = StringResourceComposable(notice, 1)
-                    LazyListScope.f(scope, null, null, ComposableLambdaImpl(noticeContent, true, 1911566550), 3)
+                    addKeyedItem(
+                        scope,
+                        SingleItemKey.BANK_NOTICE,
+                        ComposableLambdaImpl(noticeContent, true, 1911566550)
+                    )
                 }
                 val banks = state.banks
-                // Keys and content types come from two SingleKindLambda instances, kinds 6 and 7,
-                // each wrapped together with the bank list.
+                // Keys and content types of the bank rows come from two SingleKindLambda
+                // instances, kinds 6 and 7, each wrapped together with the bank list. The single
+                // items around the rows use SingleItemKey, which no row key can equal.
                 val keyLambda = SingleKindLambda(6)
                 val typeLambda = SingleKindLambda(7)
                 val size = banks.size
@@ -556,10 +588,21 @@
                 scope.c(size, itemKey, itemType, ComposableLambdaImpl(itemContent, true, 802480018))
                 // Two trailing items always follow the banks, even when the list is empty: one
                 // that captures only onEvent, then a footer that captures both state and onEvent.
+                // Both move when the notice toggles or the number of banks changes, so without
+                // keys the footer could take over the position, and the identity, of the item
+                // above it.
                 val callbackContent = CallbackComposable(7, onEvent)
-                LazyListScope.f(scope, null, null, ComposableLambdaImpl(callbackContent, true, 1736361307), 3)
+                addKeyedItem(
+                    scope,
+                    SingleItemKey.BANK_CALLBACK,
+                    ComposableLambdaImpl(callbackContent, true, 1736361307)
+                )
                 val footerContent = StateCallbackComposable(state, onEvent, 1)
-                LazyListScope.f(scope, null, null, ComposableLambdaImpl(footerContent, true, 137489618), 3)
+                addKeyedItem(
+                    scope,
+                    SingleItemKey.BANK_FOOTER,
+                    ComposableLambdaImpl(footerContent, true, 137489618)
+                )
                 Unit
             }
 
@@ -610,4 +653,14 @@
             }
         }
     }
+
+    /**
+     * Adds one item to the list under a fixed key. The last argument of LazyListScope.f is the
+     * mask of defaulted parameters: bit 0 stands for the key and bit 1 for the content type. The
+     * value 2 therefore keeps the key and leaves the content type at its default, while 3 would
+     * discard the key.
+     */
+    private fun addKeyedItem(scope: LazyListScope, key: SingleItemKey, content: ComposableLambdaImpl) {
+        LazyListScope.f(scope, key, null, content, 2)
+    }
 }
